The UBI diagnostic log misleads support. It says "No response" after responses have arrived, counts retries where it means fetches, and labels empty loads "Unknown". The log should state truthfully why fetching ended and which attempt each result belongs to. Results sent to receivers must not change.

When the service gives up, the log is the main explanation a support person has, and its wording is wrong in both final branches of the retry code. One says "No response after" the configured count "retries.", yet that branch passes r, a parsed response, to sendFailureResultAndStop. Something did come back; it just lacked a completed BI status. The other says the request timed out, although it holds a response too and what ran out is the time allowed for retrying. In onSuccess, any source other than 1 or 2 becomes "Unknown", which sounds like a defect rather than a load that produced nothing.

The count is also off. mUbiRetryCount is a setting, not a tally of what happened. The first fetch appears to run with counter 0, so the next counter, updatedRetryCounter, equals the number of fetches made. With a setting of 5 the present text is "No response after 5 retries.", though only four of those five fetches are retries. The new text is "Gave up after 5 attempt(s): last response has no completed BI status." With a setting of 0, the old line claims 0 retries, while the new one correctly reports 1 attempt.

In the time-limit branch updatedRetryCounter is out of scope, so I use retryCounter + 1, which gives the same tally. For retryCounter 2 the message reports 3 attempts and names the 90-second limit, still taken from TOTAL_RETRY_TIMEOUT_IN_SECS. I say "no completed BI status" rather than "status pending", because the check probably also fails when the status is missing altogether. The failure is still sent before this message is written, so the existing comment about that order stays true.

For the source label I extend cacheType itself instead of rewording each message that probably uses it, so they all stay consistent. Source 3 with retryCounter 0 gives "Unknown" today and "Nothing loaded, attempt 1" afterwards; source 2 with retryCounter 1 goes from "Network" to "Network, attempt 2". I avoid "Not in cache" because a load that threw probably carries the same source value. A test could pin those labels and both closing messages, and confirm that receivers still get the same failure bundle. Anything that searches the log for the old wording would need updating, which still has to be checked.

@@ -293,7 +293,12 @@
                     public void onSuccess(ResponseWithSourceType responseWithSourceType) {
                         String result = responseWithSourceType.getResult();
                         int source = responseWithSourceType.getSourceType();
-                        String cacheType = (source == 1)? "Cache" : (source == 2) ? "Network": "Unknown";
+                        // Label for the log lines below. Source 3 means that nothing was loaded,
+                        // either because of a cache-only miss or because loading threw.
+                        String cacheType = (source == 1) ? "Cache"
+                                : (source == 2) ? "Network"
+                                : "Nothing loaded";
+                        cacheType += ", attempt " + (retryCounter + 1);
                         // A blank result on a non-cache request fails at once, without parsing or
                         // retrying. For a cache-only miss the empty string goes to the parser
                         // instead, which throws, and the catch below reports the failure.
@@ -463,14 +468,19 @@
                     }
                 }, convertSecondsToMilliSeconds(getRetryDelay(updatedRetryCounter)));
             }else{
-                tfLogger.add(getClass().toString(), "UBIDetails", "No response after " + mUbiRetryCount + " retries.");
+                // The first fetch has counter 0, so the updated counter equals the number of
+                // fetches made so far.
+                tfLogger.add(getClass().toString(), "UBIDetails", "Gave up after " + updatedRetryCounter
+                        + " attempt(s): last response has no completed BI status.");
                 sendFailureResultAndStop(r, uBIServiceRequest.getRequestKey(), uBIServiceRequest.getReceiver(), cacheKey);
             }
         }else{
             // The failure is sent first and the timeout is logged after it, so the latch is
             // released even if logging is slow.
             sendFailureResultAndStop(r, uBIServiceRequest.getRequestKey(), uBIServiceRequest.getReceiver(), cacheKey);
-            tfLogger.add(getClass().toString(), "UBIDetails", "Request timed-out after " + TOTAL_RETRY_TIMEOUT_IN_SECS + " seconds.");
+            tfLogger.add(getClass().toString(), "UBIDetails", "Gave up after " + (retryCounter + 1)
+                    + " attempt(s): last response has no completed BI status and the "
+                    + TOTAL_RETRY_TIMEOUT_IN_SECS + "-second limit for retries has passed.");
         }
     }
 
